The customer ID dialog spells out its OK and Cancel handling twice: building each action, hooking it to a button and a key, and closing the panel. The name lookup likewise clears the name field in two separate branches. Anyone changing how the dialog closes or how its keys work has to keep matching copies in step. Tidy this so each rule is stated once. Behaviour must stay exactly as it is: button texts, Enter and Escape, OK ignored for an unknown or blank ID, the cancelled result, and the name shown or cleared.

The dialog has two ways out, and the present code writes out the whole path for each. The constructor builds two anonymous AbstractAction objects that differ only in the bundle key, ACTION_OK or ACTION_CANCEL, and in whether they call doOK or doCancel. Then postInit sets each action on its button and puts each one in the input map and the action map under its own key. Finally doOK and doCancel each set the cancelled field and call cleanUpAndDisposeContainer.

None of that is wrong today, but the same fact is spread over several places. If closing ever needs another step, it has to be written into both doOK and doCancel. If the key bindings move to another input map, two put calls have to move together, and missing one leaves Enter and Escape behaving differently. The cost is in maintenance, and it comes purely from the repetition.

The two close methods really differ in one respect. OK first asks getCustomer for a match and returns without closing when there is none, while Cancel closes regardless. Everything after that point is the same pair of statements with a different boolean. So I fold them into closePanel, which takes whether this is a cancel, applies the customer check only when it is not, stores the flag and disposes the container.

The condition needs some care. I write it as not cancel and then the lookup, in that order, so the short circuit keeps Cancel from ever calling getCustomer. That matters beyond tidiness: doCancel today does no lookup, and a cancel that depended on one could be delayed, or could fail if the lookup threw. With the flag tested first, Escape still closes the panel whatever text is in the field.

Once closing is a single method with a flag, the two actions become the same object with two parameters. createCloseAction takes the bundle key and the flag and returns the AbstractAction, still as an anonymous class in the style the constructor uses now. The constructor keeps assigning okAction and cancelAction at the same point, before initComponents and postInit, so the comment there about ordering stays true. The bundle is already read at that point today, so calling a helper that reads it is no riskier.

For the wiring I add installAction, which sets the action on the button and registers the key stroke under a map key. The sequence changes slightly: today both buttons get their actions first and then both keys are bound, whereas now OK is fully wired before Cancel. The two pairs share neither a button, a key stroke nor a map key, so the sequence has no visible effect. The map keys stay "enter" and "escape", in case something else looks them up. The helper's parameter needs the KeyStroke type, so that class has to be imported; the two constants are already passed to the input map's put, which takes exactly that type.

I considered keeping doOK and doCancel as thin wrappers over a shared close step. That would remove only one repeated pair of statements and leave the two anonymous classes in place, because each would still have to call a differently named method. A boolean parameter is not always pretty, but here it carries the very value that ends up in the cancelled field, so its meaning is easy to follow. I also considered looping over arrays of buttons, actions and keys in postInit, but for two entries that reads worse than two plain calls.

The name lookup has a smaller version of the same problem. doGetCustName reads the field, clears the name and returns if the text is null or empty, then calls getCustomer and clears the name again if nothing comes back. The comment inside it already says that whitespace-only text gets past the first check and that getCustomer returns null for it, so the clearing happens either way. The early branch is therefore a second statement of a rule that getCustomer appears to own.

I reduce that body to one lookup and one setText call, which passes null when there is no customer and the customer's name otherwise. It reads the ID through getCustId, as doOK does now, so the lookup and the OK check take the text from the same place. Dropping the early return does rely on getCustomer giving null for null and empty text without running a query. A method that answers null for whitespace probably treats empty text the same way, but I check that before relying on it, since otherwise clearing the field would start costing a lookup.

With an empty field, the present lines take the first branch, call setText(null) and return. Under the new lines getCustomer receives "" and returns null, so the single setText call passes null and the name field ends up equally blank. With "C001" and a matching customer named "Test Customer", the present code reaches the else branch and shows that name; the new conditional picks the same value. With "ZZZ" and no match, both versions clear the name.

The error path needs the same attention. Everything in doGetCustName sits inside a try whose catch logs "error getting name". Today, if getCustomer or getName throws, no setText has run yet, so the old name stays on screen. In the new form the argument is fully evaluated before setText is called, so an exception still leaves the field alone and still reaches the same log statement.

For closing, take three spaces in the field and press Enter. doOK today gets null from getCustomer and returns, so cancelled stays true and the panel stays open. closePanel(false) runs the same lookup, gets the same null and returns before touching the flag. Press Escape next, and both versions set cancelled to true and dispose the container. With "C001" matched, both set it to false and then dispose. The caller reads isCancelled and then getCustId, and both public methods keep their names and their meaning, so it needs no change.

Some comments have to move with the code. The one in postInit says clicks are routed to doOK and doCancel, which no longer exist, so it gives way to a short remark that Enter and Escape have the same effect as the buttons. The note that setting an action replaces the text from initComponents with the bundle name belongs on installAction, where that now happens. The description of a rejected OK moves to closePanel, together with the fact that Cancel does no lookup.

A test of this should drive the actions through the panel's action map under "enter" and "escape" and pin down the results: a blank or unknown ID leaves the panel open and cancelled, a known one closes it as accepted, and Escape closes it as cancelled without a lookup. It should also check that both buttons carry the bundle texts and that the name field is blank for empty, whitespace-only and unknown IDs. Such a test probably needs the customer lookup to be replaceable, which is a larger step than this tidying, so checking the dialog by hand along those lines is the realistic minimum.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -81,20 +82,8 @@
         this.applicationHome = applicationHome;
         // The actions are built before initComponents and postInit, because postInit binds them to
         // the buttons and key strokes.
-        this.okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doOK();
-            }
-        };
-        this.cancelAction = new AbstractAction(bundle.getString("ACTION_CANCEL")) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doCancel();
-            }
-        };
+        this.okAction = createCloseAction("ACTION_OK", false);
+        this.cancelAction = createCloseAction("ACTION_CANCEL", true);
         parametersMap.putAll(parametersMap);
         // The components must exist before postInit configures them, so this order is required.
         initComponents();
@@ -119,23 +108,39 @@
         custIdLovButton.setSpecifiedLocId(applicationHome.getLocId());
         custIdLovButton.setSpecifiedOrgId(applicationHome.getOrgId());
 
-        // Setting the actions replaces the "OK" and "Cancel" text from initComponents with the
-        // bundle names and routes clicks to doOK and doCancel.
-        this.okButton.setAction(okAction);
-        this.cancelButton.setAction(cancelAction);
-
-        // Binds Enter to the OK action and Escape to Cancel through the panel's input and action
-        // maps.
-        this.getInputMap().put(KEY_STROKE_ENTER, "enter");
-        this.getActionMap().put("enter", okAction);
-        this.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
-        this.getActionMap().put("escape", cancelAction);
+        // Enter triggers OK and Escape triggers Cancel, with the same effect as the buttons.
+        installAction(okButton, okAction, KEY_STROKE_ENTER, "enter");
+        installAction(cancelButton, cancelAction, KEY_STROKE_ESCAPE, "escape");
         
         // Replaces the hard-coded "Cust Id:" label text set in initComponents.
         this.custIdLabel.setText(bundle.getString("LABEL_CUST_ID"));
 
         customizeUI();
         setupTriggers();
+    }
+
+    /**
+     * Builds the action for one of the two buttons, named from the bundle. Running it closes the
+     * panel as cancelled or as accepted, depending on the flag.
+     */
+    private Action createCloseAction(String nameKey, final boolean cancel) {
+        return new AbstractAction(bundle.getString(nameKey)) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closePanel(cancel);
+            }
+        };
+    }
+
+    /**
+     * Sets the action on the button, which replaces the text from initComponents with the bundle
+     * name, and binds the key stroke to the same action through the panel's input and action maps.
+     */
+    private void installAction(JButton button, Action action, KeyStroke keyStroke, String mapKey) {
+        button.setAction(action);
+        this.getInputMap().put(keyStroke, mapKey);
+        this.getActionMap().put(mapKey, action);
     }
 
     private void customizeUI() {
@@ -184,41 +189,23 @@
      */
     private void doGetCustName() {
         try {
-            String custId = custIdTextField.getText();
-            // Whitespace-only text passes this check, but getCustomer returns null for it, so the
-            // name is cleared either way.
-            if (custId == null || "".equals(custId)) {
-                custNameTextField.setText(null);
-                return;
-            }
-            Customer customer = getCustomer(custId);
-            if (customer == null) {
-                custNameTextField.setText(null);
-            } else {
-                custNameTextField.setText(customer.getName());
-            }
+            Customer customer = getCustomer(getCustId());
+            custNameTextField.setText(customer == null ? null : customer.getName());
         } catch (Exception ex) {
             LOG.error("error getting name", ex);
         }
     }
 
     /**
-     * With an unknown or blank ID, OK does nothing and leaves the panel open with cancelled still
-     * true. Only a matched customer clears the flag before closing.
-     */
-    private void doOK() {
-        String custId = getCustId();
-        Customer customer = getCustomer(custId);
-        if (customer == null) {
+     * Closes the panel and records whether it was cancelled. An OK with an unknown or blank ID
+     * does nothing instead, so the panel stays open with cancelled still true. Cancel never looks
+     * the customer up.
+     */
+    private void closePanel(boolean cancel) {
+        if (!cancel && getCustomer(getCustId()) == null) {
             return;
         }
-        this.cancelled = false;
-        super.cleanUpAndDisposeContainer();
-    }
-
-    private void doCancel() {
-        // Marks the result cancelled before closing, so the caller skips the change.
-        this.cancelled = true;
+        this.cancelled = cancel;
         super.cleanUpAndDisposeContainer();
     }
 
